The sign-in state cannot say how a password-reset request ended. It has only a "submitting" flag and a free-text message. After a request finishes, the screen gets a string with no way to tell a confirmation ("check your inbox") from a failure ("no account found"). It can only guess from the wording, so both outcomes look the same.

The state should carry whether the current reset message reports a failure, and that should take part in equality, hashing and the printed form. Every existing way of building or copying the state must keep working and behave as it does today.

LoginUiState is a seven-field value holder. Two of its fields describe the reset flow. resetSubmitting is true while a request is in flight. resetMessage carries text to show afterwards, or null for nothing. Nothing records whether that text is good or bad news. A reset request has two distinct outcomes, and the screen probably wants different styling for each, much as the sign-in form already treats a non-null error as "show the error panel". With only a string, whoever renders the reset status cannot decide without parsing prose.

I want an eighth field, resetFailed, declared right after resetMessage so the declaration order still reads as one group. I also want a rule that keeps it honest: a failure flag with no message describes nothing, so the constructor stores resetMessage != null && resetFailed. The state can never claim a failure while the message is null, and two states that differ only in a meaningless flag cannot compare unequal.

I considered putting the outcome into the message itself, as a prefix or a sentinel string. That pushes parsing onto every reader of the field. It also changes what resetMessage holds for anyone displaying it directly, so I rejected it. A separate enum-like string field was another option, but a boolean is enough for two outcomes and matches how every other flag in this class is modelled.

The class is built and copied from several places. LoginViewModel constructs the initial state with the seven-argument constructor, passing "", "", false, null, false, false, null. It and another caller also go through the nine-argument static copy with masks 63, 125, 126, 111 and 115. All of those must compile and produce what they produce today. So the existing constructor stays, with the same signature, and delegates to a new eight-argument constructor with resetFailed false. That keeps the constructors' non-null checks on username and password in exactly one place.

copy needs more care, because its mask semantics are positional. Today bits 1 through 64 stand for the seven fields in declaration order, and a set bit means "keep the old value". I extend that naturally, so bit 128 stands for resetFailed. The full copy takes resetFailed as an extra argument just before the mask. The existing nine-argument copy becomes a thin wrapper around it.

The question is what the wrapper should do with the new field, since its callers never mention it. The sensible answer is that resetFailed follows resetMessage. When bit 64 is set, the old message is kept, so the old flag must be kept too, and the wrapper adds bit 128. When bit 64 is clear, the caller is supplying a new message, usually null. A flag left over from the previous message would then describe the wrong text, so it becomes false. The wrapper also masks the incoming value to its seven meaningful bits before adding 128. Stray high bits were ignored before and must not now accidentally preserve the flag.

Walking the existing masks through that rule shows nothing observable changes for them. 126, 125, 111 and 115 all have bit 64 set. They keep the message as today and now also keep the flag. Mask 63 leaves bit 64 clear and passes null as the message. The result has resetMessage null as before, and resetFailed false, which the constructor would force anyway. A null state still fails: the wrapper hands it straight on, and the full copy still dereferences it with state.getClass() before building anything. The comment explaining that stays true as written.

equals gains one more comparison, this.resetFailed != other.resetFailed, alongside the other boolean checks. hashCode has to absorb the same field, or equal states could hash differently and unequal ones would collide more than needed. The current tail conditionally adds resetMessage.hashCode() and returns. I restructure it to fold the message hash into combined and then return combined * 31 plus Boolean.hashCode(this.resetFailed). The comment above it still holds as written: every field equals compares feeds the hash, and a null resetMessage still contributes 0.

toString currently finishes by handing the builder, this.resetMessage and ")" to B.j_2.n. I keep that call shape, with a string and then the closing parenthesis. resetMessage is appended directly, followed by ", resetFailed=", and the final piece becomes String.valueOf(this.resetFailed). Take a state whose message is "No account found" and whose flag is true. Today it prints "..., resetSubmitting=false, resetMessage=No account found)". With the new field it prints "..., resetSubmitting=false, resetMessage=No account found, resetFailed=true)". The new field appears last, matching its place in the declaration order and in equals.

A concrete equality example shows the point of the change. Take two states with every field the same and resetMessage "No account found". One comes from a failed request, the other from a view model that, say, used that text as a neutral notice. Today they cannot even be told apart, because the data model has no slot for the difference. With the new field, the first has resetFailed true and the second false, and equals returns false. A state-flow style holder that suppresses identical values will then emit the change.

The documentation has to move with the code. The header comment says equals compares "all seven fields" and that hashCode combines "the same seven". Both become eight, and I mention that the seven-field constructor and copy remain for callers that never report an outcome. The copy comment listing bits 1 through 64 and giving mask 126 as its example becomes bits up to 128, with 254 as the "everything but username" example, because 126 would now replace resetFailed as well. The seven-field wrapper gets its own comment describing how resetFailed follows bit 64. The new field gets a short doc note, in the style of its neighbours, saying that it marks a failure and is always false without a message.

A test should pin down several things. The seven-argument constructor yields resetFailed false. The eight-argument constructor with a null message and true yields false. The old copy with mask 126 on a failed state keeps resetFailed true, and with mask 63 clears both message and flag. The new copy with bit 128 clear replaces the flag, and with it set keeps it. equals and hashCode agree for two states built identically with resetFailed true. toString ends with ", resetFailed=true)" for such a state.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of the sign-in screen's state: the typed credentials, the loading
- * and error flags, password visibility, and the reset-request status. username and password are
+ * and error flags, password visibility, and the reset-request status. The reset status is made of
+ * the submitting flag, the message to show and whether that message reports a failed request, so
+ * the screen can tell a confirmation from an error. username and password are
  * checked for non-null with l_2.f, both in the constructor and in copy, while error and
  * resetMessage may be null. Single-field updates go through the static copy, whose bit mask picks
- * which fields keep their old value; LoginViewModel uses it for every change. equals compares all
- * seven fields, hashCode combines the same seven, and toString prints them all.
+ * which fields keep their old value; LoginViewModel uses it for every change. The seven-field
+ * constructor and copy remain for callers that never report a reset outcome. equals compares all
+ * eight fields, hashCode combines the same eight, and toString prints them all.
  */
 package app.location2;
 
@@ -29,8 +32,17 @@
     public final boolean passwordVisible;
     public final boolean resetSubmitting;
     public final String resetMessage;
+    /**
+     * true when resetMessage reports a failed reset request rather than a confirmation. It is
+     * always false while resetMessage is null.
+     */
+    public final boolean resetFailed;
 
     public LoginUiState(String username, String password, boolean isLoading, String error, boolean passwordVisible, boolean resetSubmitting, String resetMessage) {
+        this(username, password, isLoading, error, passwordVisible, resetSubmitting, resetMessage, false);
+    }
+
+    public LoginUiState(String username, String password, boolean isLoading, String error, boolean passwordVisible, boolean resetSubmitting, String resetMessage, boolean resetFailed) {
         l_2.f(username, "username");
         l_2.f(password, "password");
         this.username = username;
@@ -40,12 +52,27 @@
         this.passwordVisible = passwordVisible;
         this.resetSubmitting = resetSubmitting;
         this.resetMessage = resetMessage;
+        // A failure flag without a message has nothing to describe, so it is dropped.
+        this.resetFailed = resetMessage != null && resetFailed;
+    }
+
+    /**
+     * Copies the state over the first seven fields; each set bit of the mask keeps the original
+     * value for that field. resetFailed follows resetMessage: it is kept when bit 64 keeps the old
+     * message and becomes false when a new message is passed.
+     */
+    public static LoginUiState copy(LoginUiState state, String username, String password, boolean isLoading, String error, boolean passwordVisible, boolean resetSubmitting, String resetMessage, int mask) {
+        int fullMask = mask & 127;
+        if ((mask & 64) != 0) {
+            fullMask |= 128;
+        }
+        return copy(state, username, password, isLoading, error, passwordVisible, resetSubmitting, resetMessage, false, fullMask);
     }
 
     /** Copies the state; each set bit of the mask keeps the original value for that field. */
-    public static LoginUiState copy(LoginUiState state, String username, String password, boolean isLoading, String error, boolean passwordVisible, boolean resetSubmitting, String resetMessage, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 map to the seven fields in declaration order. For
-        // example, mask 126 sets every bit except 1, so only the passed username replaces the old
+    public static LoginUiState copy(LoginUiState state, String username, String password, boolean isLoading, String error, boolean passwordVisible, boolean resetSubmitting, String resetMessage, boolean resetFailed, int mask) {
+        // Bits 1, 2, 4, 8, 16, 32, 64 and 128 map to the eight fields in declaration order. For
+        // example, mask 254 sets every bit except 1, so only the passed username replaces the old
         // value.
         if ((mask & 1) != 0) {
             username = state.username;
@@ -68,12 +95,15 @@
         if ((mask & 64) != 0) {
             resetMessage = state.resetMessage;
         }
+        if ((mask & 128) != 0) {
+            resetFailed = state.resetFailed;
+        }
         // Dereferences state so that a null state fails even when mask is 0 and no field has been
         // read from it.
         state.getClass();
         l_2.f(username, "username");
         l_2.f(password, "password");
-        return new LoginUiState(username, password, isLoading, error, passwordVisible, resetSubmitting, resetMessage);
+        return new LoginUiState(username, password, isLoading, error, passwordVisible, resetSubmitting, resetMessage, resetFailed);
     }
 
     @Override
@@ -85,7 +115,7 @@
             return false;
         }
         LoginUiState other = (LoginUiState) obj;
-        if (!l_2.a(this.username, other.username) || !l_2.a(this.password, other.password) || this.isLoading != other.isLoading || !l_2.a(this.error, other.error) || this.passwordVisible != other.passwordVisible || this.resetSubmitting != other.resetSubmitting || !l_2.a(this.resetMessage, other.resetMessage)) {
+        if (!l_2.a(this.username, other.username) || !l_2.a(this.password, other.password) || this.isLoading != other.isLoading || !l_2.a(this.error, other.error) || this.passwordVisible != other.passwordVisible || this.resetSubmitting != other.resetSubmitting || !l_2.a(this.resetMessage, other.resetMessage) || this.resetFailed != other.resetFailed) {
             return false;
         }
         return true;
@@ -100,9 +130,9 @@
         int combined = Q_2.a(Q_2.a((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.passwordVisible), 31, this.resetSubmitting);
         String resetMessage = this.resetMessage;
         if (resetMessage != null) {
-            return combined + resetMessage.hashCode();
+            combined += resetMessage.hashCode();
         }
-        return combined;
+        return (combined * 31) + Boolean.hashCode(this.resetFailed);
     }
 
     @Override
@@ -120,6 +150,8 @@
         sb.append(", resetSubmitting=");
         sb.append(this.resetSubmitting);
         sb.append(", resetMessage=");
-        return B.j_2.n(sb, this.resetMessage, ")");
+        sb.append(this.resetMessage);
+        sb.append(", resetFailed=");
+        return B.j_2.n(sb, String.valueOf(this.resetFailed), ")");
     }
 }
